The platform record's fifteen properties are spelled out three times: once for writing the record, once for reading it, and once for changing a property by number. Nothing ties the three together, so adding or moving a property can silently lose data or change the wrong field. Make each property's key, position, reading and writing come from a single definition. Records must keep the same text and order, property numbers 1 to 15 must keep their meaning, and other numbers must still do nothing. A key in a record should count only when it matches exactly; any other key is ignored.

The platform class knows its stored properties in three separate ways. The toString method writes fifteen key and value pairs by hand, the String constructor recognises the same fifteen keys in a switch, and setProperty maps the numbers 1 to 15 onto the same fields in another switch. The three have to agree on keys, on value formats and, for two of them, on order, and only comments say so.

The cost shows as soon as someone adds a sixteenth property. If they extend toString and forget the constructor, the value is written and then dropped on the next read, because an unknown key matches no case. If they insert the pair in the middle of toString and append the number at the end of setProperty, the comment about key order becomes false and a sender that counts positions changes the wrong field. Neither mistake fails to compile, and neither raises anything at run time.

This matters here because the record is the platform's travelling form. The server-side value update calls setProperty with a number and then takes toString as the new value, and other code builds platforms straight from stored entries. A disagreement between the three places therefore ends up in data rather than in a visible error.

The reading side has a further awkwardness. It packs the key into an int, shifting by eight bits and or-ing in each char, and switches on the result. That works for the keys toString writes, but it makes every case hard to read, and it is not an exact comparison, because a Java char is sixteen bits wide. The key mW packs to 109 times 256 plus 87, which is 27991. The single character U+6D57 is also 27991, so a segment with that one character as its key and 1 as its value currently sets moreOnWorkdays. It is an odd input, yet it shows that the number stands in for the key without being the key.

I want one ordered table with one entry per property. An entry holds the key, a way to produce the written value, a way to read the value out of a range of the record, and a way to set it from a whole string. Writing walks the table in order, reading looks a key up in it, and setProperty takes the entry at the number minus one. The order then exists once, and a property that is written is also readable and settable, since an entry cannot be built without all of those parts.

An entry needs two ways in, because the current code treats the two kinds of input differently. In a record, a flag is true only if the first character of its value is 1, and an empty value gives false. In setProperty a flag goes through Converter.toBool, whose rules are probably wider. Numbers use Converter.toInt with a range in one case and with a plain string in the other. Folding each pair into one call would be tidier, but it could change what a stored record or an update yields, so I keep both paths side by side inside the entry.

Fourteen of the fifteen properties are either a whole number or a flag, so two small factories cover them and each table line stays at a key plus a getter and a setter. The name is the exception. It is written as it stands, so a null name comes out as the text null; it is read back with exactly that text turned into an empty string; and setProperty stores whatever it is given, including the literal word null. That one entry spells out its own behaviour, and the asymmetry stays as it is today.

An enum would be the other natural shape, with the ordinal giving the number. I prefer a private record and an array, because differently named factories let the lambdas for numbers and flags be inferred without ambiguity, which two overloaded enum constructors taking untyped lambdas would not allow. Reflection over the public fields would avoid the getters and setters, but the keys do not follow the field names, so it would still need a table and would lose the compiler's checks.

For the lookup I compare the key's length with the segment's and then use startsWith at the segment's offset. This is an exact match, and it allocates no substring for the key, which keeps the one practical merit of the packed int. With fifteen entries a linear scan is cheap, and a map would bring back a substring per key. I stop at the first hit, since keys are unique in the table.

Take a record whose bracketed part is mW=1,n=null,zz=9. Today the packed key selects moreOnWorkdays and the first character 1 makes it true, the name becomes an empty string, and zz matches no case and is skipped. Under the table the same three segments give the same three outcomes: the mW entry sees a 1 at the start of its range, the n entry turns null into an empty string, and no entry has the key zz. The U+6D57 segment is the one that changes: its length is 1, no one-letter key equals it, and so it is ignored instead of setting a flag.

On the writing side, take a platform with corners 0, 0, 10 and 3, no name, station 0, overground set, every other flag clear, popularity 5 and movement 0. Both the present concatenation and the loop over the table produce, after the prefix, [sbX=0,sbZ=0,fbX=10,fbZ=3,n=null,sID=0,o=1,c=0,mW=0,mS=0,mM=0,mE=0,rh=0,pop=5,pm=0]. The comma goes before every entry except the first, so there is none before the closing bracket. The null name works because appending a null String to a StringBuilder writes the word null, just as concatenation does.

For setProperty the bounds need care. Today 0, 16 and negative numbers fall through the switch without effect, so the array access has to sit behind a check that the number is at least 1 and at most the table's length. Number 1 then reaches sbX and 15 reaches passengerMovement, as now. The table's comment should state that new properties go at the end, because putting one in the middle would shift the numbers that senders use.

I am leaving alone the fact that a name is raw text up to the next comma. A name that contains a comma is still cut there on reading. Solving that needs some form of escaping, which alters the stored text, and this work has to keep records identical. The comment at the top of the file does have to change, since it describes the keys being packed into an int.

Tests should pin the exact text for a platform with a distinct value in every field, and check that reading that text back gives an equal platform. They should call setProperty with each number from 1 to 15 and check that only the matching field moves, then with 0 and 16 and check that nothing does. A few reading cases complete the set: an empty flag value, the null name, an unknown key, a repeated key where the last value wins, and the one-character key that used to pass for mW.

@@ -2,9 +2,9 @@
  * Describes a platform area between two corner blocks with a name, station ID, several flags, a
  * popularity value and a passenger movement mode, and converts it to and from a
  * "VD-<id>[key=value,...]" record. The String constructor scans the text itself: it splits the
- * bracketed part at commas, packs each key into an int and dispatches on that int, so it reads
- * exactly the keys toString writes. setProperty changes one field by index 1 to 15 in the toString
- * key order. The center and length helpers derive positions from the corners.
+ * bracketed part at commas and looks each key up in PROPERTIES, the same table toString writes
+ * from, so it reads exactly the keys toString writes. setProperty changes one field by its position
+ * in that table, counted from 1. The center and length helpers derive positions from the corners.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -15,6 +15,11 @@
 import com.lanravel.ptm2.engine.computing.Converter;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -35,6 +40,33 @@
     public int popularity;
     public int passengerMovement;
 
+    /**
+     * Every stored property in record order. The position counted from 1 is the ID setProperty
+     * takes, so new properties go at the end.
+     */
+    private static final Property[] PROPERTIES = {
+            Property.number("sbX", p -> p.sbX, (p, v) -> p.sbX = v),
+            Property.number("sbZ", p -> p.sbZ, (p, v) -> p.sbZ = v),
+            Property.number("fbX", p -> p.fbX, (p, v) -> p.fbX = v),
+            Property.number("fbZ", p -> p.fbZ, (p, v) -> p.fbZ = v),
+            // The name is the raw text up to the comma, with no trimming. "null", which toString
+            // writes for a null name, is read back as "".
+            new Property("n", p -> p.name, (p, s, from, to) -> {
+                String text = s.substring(from, to);
+                p.name = text.equals("null") ? "" : text;
+            }, (p, v) -> p.name = v),
+            Property.number("sID", p -> p.stationID, (p, v) -> p.stationID = v),
+            Property.flag("o", p -> p.overground, (p, v) -> p.overground = v),
+            Property.flag("c", p -> p.closed, (p, v) -> p.closed = v),
+            Property.flag("mW", p -> p.moreOnWorkdays, (p, v) -> p.moreOnWorkdays = v),
+            Property.flag("mS", p -> p.moreOnWeekends, (p, v) -> p.moreOnWeekends = v),
+            Property.flag("mM", p -> p.moreOnMornings, (p, v) -> p.moreOnMornings = v),
+            Property.flag("mE", p -> p.moreOnEvenings, (p, v) -> p.moreOnEvenings = v),
+            Property.flag("rh", p -> p.rushHour, (p, v) -> p.rushHour = v),
+            Property.number("pop", p -> p.popularity, (p, v) -> p.popularity = v),
+            Property.number("pm", p -> p.passengerMovement, (p, v) -> p.passengerMovement = v)
+    };
+
     public static String getPrefix() {
         return "VD-" + VDMemoryIDs.PLATFORM.getID();
     }
@@ -53,23 +85,12 @@
 
     @Override
     public String toString() {
-        return getPrefix() + '['
-                + "sbX=" + sbX + ','
-                + "sbZ=" + sbZ + ','
-                + "fbX=" + fbX + ','
-                + "fbZ=" + fbZ + ','
-                + "n=" + name + ','
-                + "sID=" + stationID + ','
-                + "o=" + (overground ? 1 : 0) + ','
-                + "c=" + (closed ? 1 : 0) + ','
-                + "mW=" + (moreOnWorkdays ? 1 : 0) + ','
-                + "mS=" + (moreOnWeekends ? 1 : 0) + ','
-                + "mM=" + (moreOnMornings ? 1 : 0) + ','
-                + "mE=" + (moreOnEvenings ? 1 : 0) + ','
-                + "rh=" + (rushHour ? 1 : 0) + ','
-                + "pop=" + popularity + ','
-                + "pm=" + passengerMovement +
-                "]";
+        StringBuilder record = new StringBuilder(getPrefix()).append('[');
+        for(int i = 0; i < PROPERTIES.length; ++i) {
+            if(i > 0) record.append(',');
+            record.append(PROPERTIES[i].key).append('=').append(PROPERTIES[i].writer.apply(this));
+        }
+        return record.append(']').toString();
     }
 
     public VDPlatform(String s) {
@@ -96,43 +117,13 @@
                             }
                         }
                         if(valueL > start) {
-                            // Property name packed into an int, one char per byte
-                            int key = 0;
-                            // Each char is shifted in one byte at a time, so "sbX" becomes
-                            // ('s'<<16)|('b'<<8)|'X'. Keys of up to four characters fit in the
-                            // int.
-                            for(int i = start; i < valueL; ++i) {
-                                key = key << 8;
-                                key = key | s.charAt(i);
-                            }
-                            int valueStart = valueL + 1;
-
-                            switch (key) {
-                                // A boolean key is true only when the first char of its value is
-                                // '1', and an empty value such as "c=" gives false. Unknown keys
-                                // match no case and are ignored.
-                                case 'c' -> this.closed = valueStart < l && s.charAt(valueStart) == '1';
-                                case 'n' -> {
-                                    // The name is the raw text up to the comma, with no trimming.
-                                    // "null", which toString writes for a null name, maps back to
-                                    // "".
-                                    this.name = s.substring(valueStart, l);
-                                    if(this.name.equals("null"))
-                                        this.name = "";
+                            // The key is compared in place and has to match in full. Keys that are
+                            // not in the table are ignored.
+                            for(Property property : PROPERTIES) {
+                                if(property.key.length() == valueL - start && s.startsWith(property.key, start)) {
+                                    property.reader.read(this, s, valueL + 1, l);
+                                    break;
                                 }
-                                case 'o' -> this.overground = valueStart < l && s.charAt(valueStart) == '1';
-                                case ('m' << 8) | 'E' -> this.moreOnEvenings = valueStart < l && s.charAt(valueStart) == '1';
-                                case ('m' << 8) | 'M' -> this.moreOnMornings = valueStart < l && s.charAt(valueStart) == '1';
-                                case ('m' << 8) | 'S' -> this.moreOnWeekends = valueStart < l && s.charAt(valueStart) == '1';
-                                case ('m' << 8) | 'W' -> this.moreOnWorkdays = valueStart < l && s.charAt(valueStart) == '1';
-                                case ('p' << 8) | 'm' -> this.passengerMovement = Converter.toInt(s, valueStart, l);
-                                case ('r' << 8) | 'h' -> this.rushHour = valueStart < l && s.charAt(valueStart) == '1';
-                                case ('f' << 16) | ('b' << 8) | 'X' -> this.fbX = Converter.toInt(s, valueStart, l);
-                                case ('f' << 16) | ('b' << 8) | 'Z' -> this.fbZ = Converter.toInt(s, valueStart, l);
-                                case ('p' << 16) | ('o' << 8) | 'p' -> this.popularity = Converter.toInt(s, valueStart, l);
-                                case ('s' << 16) | ('I' << 8) | 'D' -> this.stationID = Converter.toInt(s, valueStart, l);
-                                case ('s' << 16) | ('b' << 8) | 'X' -> this.sbX = Converter.toInt(s, valueStart, l);
-                                case ('s' << 16) | ('b' << 8) | 'Z' -> this.sbZ = Converter.toInt(s, valueStart, l);
                             }
                         }
                         // The next pair starts just past the comma, or past end on the last pass,
@@ -147,26 +138,11 @@
     }
 
     /**
-     * Indexes 1 to 15 follow the toString key order, and other indexes do nothing.
+     * IDs count from 1 in the order of PROPERTIES, and IDs outside the table do nothing.
      */
     public void setProperty(int ID, String v) {
-        switch (ID) {
-            case 1 -> this.sbX = Converter.toInt(v);
-            case 2 -> this.sbZ = Converter.toInt(v);
-            case 3 -> this.fbX = Converter.toInt(v);
-            case 4 -> this.fbZ = Converter.toInt(v);
-            case 5 -> this.name = v;
-            case 6 -> this.stationID = Converter.toInt(v);
-            case 7 -> this.overground = Converter.toBool(v);
-            case 8 -> this.closed = Converter.toBool(v);
-            case 9 -> this.moreOnWorkdays = Converter.toBool(v);
-            case 10 -> this.moreOnWeekends = Converter.toBool(v);
-            case 11 -> this.moreOnMornings = Converter.toBool(v);
-            case 12 -> this.moreOnEvenings = Converter.toBool(v);
-            case 13 -> this.rushHour = Converter.toBool(v);
-            case 14 -> this.popularity = Converter.toInt(v);
-            case 15 -> this.passengerMovement = Converter.toInt(v);
-        }
+        if(ID >= 1 && ID <= PROPERTIES.length)
+            PROPERTIES[ID - 1].setter.accept(this, v);
     }
 
     public boolean isInside(double x, double z) {
@@ -236,4 +212,37 @@
     public int getLength() {
         return Math.max(Math.abs(this.fbX - this.sbX), Math.abs(this.fbZ - this.sbZ));
     }
+
+    /**
+     * Reads one value from the chars of s between from (inclusive) and to (exclusive).
+     */
+    @FunctionalInterface
+    private interface ValueReader {
+        void read(VDPlatform p, String s, int from, int to);
+    }
+
+    /**
+     * One stored property: its record key, how toString writes it, how the String constructor reads
+     * it and how setProperty sets it.
+     */
+    private record Property(String key, Function<VDPlatform, String> writer, ValueReader reader,
+                            BiConsumer<VDPlatform, String> setter) {
+        static Property number(String key, ToIntFunction<VDPlatform> getter, ObjIntConsumer<VDPlatform> setter) {
+            return new Property(key,
+                    p -> String.valueOf(getter.applyAsInt(p)),
+                    (p, s, from, to) -> setter.accept(p, Converter.toInt(s, from, to)),
+                    (p, v) -> setter.accept(p, Converter.toInt(v)));
+        }
+
+        /**
+         * In a record a flag is true only when the first char of its value is '1', and an empty
+         * value such as "c=" gives false.
+         */
+        static Property flag(String key, Predicate<VDPlatform> getter, BiConsumer<VDPlatform, Boolean> setter) {
+            return new Property(key,
+                    p -> getter.test(p) ? "1" : "0",
+                    (p, s, from, to) -> setter.accept(p, from < to && s.charAt(from) == '1'),
+                    (p, v) -> setter.accept(p, Converter.toBool(v)));
+        }
+    }
 }
